On the home page, tapping a featured item in the top carousel does nothing useful: it only pops up a toast with the page index. Tapping the same item in the grid below opens it. People naturally tap the big featured cards, so the carousel should open the tapped item just as the grid does. After a pull-to-refresh, a tap must open the item that the tapped page actually shows. It must never open an item from an older list, and it must never crash when there is no item for that page.

Right now the carousel click listener is wired once, in setListeners, before any data has arrived. Its onClick receives a page position and only builds a Toast with "点击了" plus that position. It has no way to reach an item, because the list only exists later, inside showItems. The grid does better: showItems sets a fresh OnItemClickListener on every load, and that listener calls openItem(btctHomeBeanList.get(position)). So the two views show the same data but react to taps differently, and the carousel is the one that looks most tappable.

The root cause is that the carousel pages are built from a list the click handler never sees. Inside showItems, the ViewListener is an anonymous class that captures btctHomeBeanList. The ImageClickListener was created earlier and captures no list. To open the right item, the handler needs the same list the pages are built from.

I could re-register the ImageClickListener inside showItems on every load, the way the grid listener is handled. That would work, but the carousel listener would then be set in two places: once in setListeners and again per load. I would rather keep setListeners as the single place where listeners are attached. Instead, the fragment will keep the current featured items in a private field, featuredItems. The handler registered once in setListeners reads that field when a tap happens. Since the field is replaced on each successful load, a tap always sees the newest list without the listener being touched again.

The field must hold exactly what the pages show, not the whole list. So I am pulling the carousel part of showItems into its own private method, showFeatured. It works out the page count as Math.min(items.size(), MAX_FEATURED), with MAX_FEATURED set to 5. It copies the first count items into a new ArrayList, stores that copy in featuredItems, builds the ViewListener from the same copy, and then calls setPageCount(count). The ViewListener and the click handler therefore index one list, so page i and a tap on page i always refer to the same item. The copy also protects both from any later change to the list the presenter passed in.

The old cap was an if/else: setPageCount(size) when the size was below 5, otherwise setPageCount(5). Math.min gives the same number in every case, so the page count does not change. With 3 items, the old lines gave 3 pages and min(3, 5) is 3. With 8 items, the old lines gave 5 pages and min(8, 5) is 5, and those pages still show items 0 to 4. With exactly 5 items, the old else branch gave 5, and so does min. Naming the 5 as a constant means the page count and the size of the stored featured list can no longer drift apart.

Here is a tap under both versions. With 8 items loaded, tapping the third page (position 2) today shows a toast reading "点击了2" and nothing else. Under the new code, onClick reads featuredItems, which holds items 0 to 4. It finds position 2 in range and calls openItem with the item at index 2. That is the same item a grid tap at position 2 would open, because the grid is filled from the full list and its first five entries equal the featured copy.

Now a refresh. Suppose the first load brings list A and a pull-to-refresh brings list B. The refresh listener calls loadHomeData again. When showItems runs for B, showFeatured replaces featuredItems with the first items of B and installs a ViewListener over that same copy. Any tap after that opens an item from B. No closure over A is kept in the click path.

For the edge cases, the handler copies the field into a local variable and checks three things: whether it is null, whether position is negative, and whether position is at or past the size. If any check fails, it logs under the existing "BtctHomeFragment" tag and returns. A null field only occurs before the first successful load, when the page count has not been set from data, so a tap there should not happen. The check is still cheap, and without it featured.get would throw a NullPointerException. A position beyond the list should not occur either, because the page count equals the list size, but the check keeps a stray callback harmless.

I am deliberately not clearing featuredItems in showEmpty or showError. Those callbacks switch the page state and stop the spinner, but they leave the carousel's ViewListener and page count untouched. If any old pages are still on screen, the field still matches them, and a tap opens the item that page shows. Clearing the field there would make visible pages dead to taps.

The grid side does not change. Setting the adapter list, the per-load OnItemClickListener and the spinner handling all stay as they are in showItems. The carousel block there becomes a single call to showFeatured(btctHomeBeanList), placed where the inline code was. The view listener is still set before the page count, and both happen after updateState and the log line, just as before. The code that inflates each page's layout and fills the image, summary, author and formatted date is unchanged apart from reading from the featured copy instead of the full list. For positions below the page count, those two hold the same items.

Some comments have to change. The comment above the old toast said it only reports the index; that is no longer true, so it now explains that a tap opens the tapped featured item and why the index lines up. The comment about pages being built "from the list of this call" moves with the code and now refers to the featured copy. The page-count comment keeps its 3 and 8 item examples, which still hold. The class header gains a sentence saying a carousel tap opens its item like a grid tap. The new field, the MAX_FEATURED constant, the showFeatured method and the ArrayList import are the only additions outside existing methods.

After this change the Toast import is no longer used. I am leaving it in place, because removing imports is not part of this work and it does no harm.

Callers see no new names. The fragment is still created with new HomeFragment(). The public fields recyclerView, adapter, presenter, refreshLayout and carousel keep their names and types, so the existing activity test still works. Its checks rely on the carousel adapter's count, the adapter's data size of 7, the first page's title matching the first grid item's summary, the refresh spinner stopping, and direct calls to loadHomeData and loadData. With 7 items, the carousel should still report 5 pages, and page 0 is still built from the first item.

A new test should load the home data, find the carousel page at position 1, and perform a click on it. It should then assert that the opened URL is the detail base URL plus the id of adapter.getData().get(1), mirroring the existing grid click check. A second case should refresh with a smaller list, such as the one that leaves two grid items, tap page 0, and confirm that the opened item comes from the new list. If practical, a third case should click a carousel page position at or beyond the featured size and confirm that nothing is opened.

@@ -4,7 +4,8 @@
  * and attaches the presenter, asks for data and then wires the listeners. The presenter answers
  * through the ItemListView callbacks (showItems, showEmpty, showError, showLoading), which set the
  * page state and stop any pull-to-refresh spinner. Pull-to-refresh and retry both send the same
- * request again; only retry asks the presenter to show the loading state first.
+ * request again; only retry asks the presenter to show the loading state first. Tapping a carousel
+ * page opens the item that page shows, just like tapping a grid cell.
  */
 package app.main.fragment;
 
@@ -35,6 +36,7 @@
 import app.util.DateUtil;
 import app.util.RecyclerUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFragment extends BaseFragment implements ItemListView {
@@ -43,6 +45,15 @@
     public HomePresenter presenter;
     public SwipeRefreshLayout refreshLayout;
     public CarouselView carousel;
+
+    /** Most pages the carousel shows; longer lists only feature their first items. */
+    private static final int MAX_FEATURED = 5;
+
+    /**
+     * The items behind the carousel pages, in page order. It is replaced on every successful load,
+     * so the carousel tap handler always sees the list the current pages were built from.
+     */
+    private List<BtctBean.ChMsgDTO> featuredItems;
 
     @Override
     public String getTitleText() {
@@ -95,8 +106,15 @@
 
             @Override
             public void onClick(int position) {
-                // The toast only reports the index of the tapped carousel page.
-                Toast.makeText(HomeFragment.this.getActivity(), "点击了" + position, Toast.LENGTH_SHORT).show();
+                // A tap opens the featured item on the tapped page, the same way a grid tap does.
+                // featuredItems is the list the pages were built from, so a page index always maps
+                // to the item that page shows.
+                List<BtctBean.ChMsgDTO> featured = featuredItems;
+                if (featured == null || position < 0 || position >= featured.size()) {
+                    Log.d("BtctHomeFragment", "onCarouselClick: no featured item at " + position);
+                    return;
+                }
+                openItem(featured.get(position));
             }
         });
         // A refresh repeats the first request; the spinner is stopped later in showItems,
@@ -135,8 +153,38 @@
     public void showItems(List<BtctBean.ChMsgDTO> btctHomeBeanList) {
         updateState(ViewState.SUCCESS);
         Log.d("BtctHomeFragment", "onLoaded: " + btctHomeBeanList.toString());
-        // Each carousel page is built on demand from the list of this call, so after a refresh the
-        // pages show the newest list.
+        // The carousel features the first items of this call's list and remembers them for taps.
+        showFeatured(btctHomeBeanList);
+
+        // Only a pull-to-refresh leaves the spinner running, so it is cleared only in that case.
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+
+        }
+        // setList replaces the grid's whole content with the new list rather than adding to it.
+        adapter.setList(btctHomeBeanList);
+        // The listener is set again on every load and reads this call's list, so a grid position
+        // maps to the item shown at that position.
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                openItem(btctHomeBeanList.get(position));
+            }
+        });
+    }
+
+    /**
+     * Fills the carousel with the first MAX_FEATURED items of the list (all of them when the list
+     * is shorter) and remembers them, so a tap on a page opens the item that page shows.
+     */
+    private void showFeatured(List<BtctBean.ChMsgDTO> items) {
+        int count = Math.min(items.size(), MAX_FEATURED);
+        // A copy keeps the pages and the tap handler on the same items even if the caller's list
+        // changes later.
+        final List<BtctBean.ChMsgDTO> featured = new ArrayList<>(items.subList(0, count));
+        featuredItems = featured;
+        // Each carousel page is built on demand from the featured list of this load, so after a
+        // refresh the pages show the newest list.
         carousel.setViewListener(new ViewListener() {
             @Override
             public View setViewForPosition(int position) {
@@ -147,36 +195,16 @@
                 TextView date = customView.findViewById(R.id.Btct_item_tv_date_cv);
                 // Glide loads the image with the activity as its context and puts it into the
                 // page's ImageView.
-                Glide.with(HomeFragment.this.getActivity()).load(btctHomeBeanList.get(position).getImage()).into(imageView);
-                title.setText(btctHomeBeanList.get(position).getSummary());
-                content.setText(btctHomeBeanList.get(position).getAuthor());
-                date.setText(DateUtil.formatDate(btctHomeBeanList.get(position).getCtime()));
+                Glide.with(HomeFragment.this.getActivity()).load(featured.get(position).getImage()).into(imageView);
+                title.setText(featured.get(position).getSummary());
+                content.setText(featured.get(position).getAuthor());
+                date.setText(DateUtil.formatDate(featured.get(position).getCtime()));
                 return customView;
             }
         });
-        // The page count is capped at five so carousel positions stay inside the list: 3 items
+        // The page count matches the featured list so carousel positions stay inside it: 3 items
         // give 3 pages, 8 items give 5 pages showing items 0 to 4.
-        if (btctHomeBeanList.size() < 5){
-            carousel.setPageCount(btctHomeBeanList.size());
-        }else {
-            carousel.setPageCount(5);
-        }
-
-        // Only a pull-to-refresh leaves the spinner running, so it is cleared only in that case.
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-
-        }
-        // setList replaces the grid's whole content with the new list rather than adding to it.
-        adapter.setList(btctHomeBeanList);
-        // The listener is set again on every load and reads this call's list, so a grid position
-        // maps to the item shown at that position.
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                openItem(btctHomeBeanList.get(position));
-            }
-        });
+        carousel.setPageCount(count);
     }
 
     @Override
